Tapping a phone, text message, email or map link on a page in the in-app web view is no use today: WebView is left to load an address it cannot display, so the user gets an error page instead of the dialler, message, mail or map app. Links with the tel, sms, smsto, mailto and geo schemes should open in whichever app on the device handles them, with the current page left in place. If no such app is installed, the page should still stay put, and the log should say so. All other links must behave as they do now.

The header comment sums up the present rules: links starting with "http" load in the same view, a null link is consumed, and any other scheme is left to WebView's default handling. That last rule is the trouble. At the end of shouldOverrideUrlLoading everything that reached that point gets a plain return false, which tells WebView to carry on with the navigation itself.

For a scheme such as tel or mailto, carrying on cannot succeed. There is no page behind such an address, and WebView has no built-in step that passes it to another app. It tries to load it, fails with an unknown scheme error, and normally replaces the page the user was reading with an error page. A contact link on a help or shop page is an ordinary thing to meet, so this is worth handling in the class that already decides where links go.

The remedy is to recognise a small set of schemes just before the final return false, start an ACTION_VIEW intent for them, and return true so WebView leaves the current page alone. I keep the set as a constant, EXTERNAL_SCHEMES, holding tel, sms, smsto, mailto and geo. ACTION_VIEW suits all five: for a tel address it opens the dialler with the number filled in and does not place the call, so no call permission comes into it.

The wider alternative is to send every scheme that is not http to an intent. I decide against it because the fallback also covers addresses that WebView handles on its own, such as about:blank or data addresses, and turning those into intents would break them. A named list changes only the links that fail today, and adding another scheme later means adding one string. The comment on the fallback has to say "remaining schemes" afterwards, and the header has to mention the new rule, since both would otherwise be wrong.

Two inputs show the difference. With "tel:123" the present code falls through to return false and WebView attempts a load that fails; the new code parses it, finds the scheme tel in the list, opens the dialler and returns true. With "about:blank" the present code returns false, and so does the new code, because about is not in the list. A string with no scheme at all, say "page", gives a null scheme. Arrays.asList(...).contains(null) is simply false, so that one also ends at return false as before.

Letter case needs a thought. Schemes are case-insensitive by definition, but Android's intent matching compares them exactly, so "MAILTO:" followed by an address could miss both my list and the mail app's filter. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest as it is. I use that same Uri for the list check and for the intent, so the two cannot disagree.

A device may well have no app for one of these, and a point-of-sale terminal without a dialler or mail client is quite likely. startActivity then throws ActivityNotFoundException, which must not escape from a link tap. I catch it, log the scheme under the existing "webView" tag, and still return true, since returning false would only bring back the failed load. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

For the launch I take the context from the WebView, which is certain to be a Context. WebViewActivity passes itself to this client's constructor, so the activity field is probably usable too, but the view is all the new method needs. If the view happens to be built on the application context, startActivity demands FLAG_ACTIVITY_NEW_TASK, so I set that flag. It does no harm with an activity context, and it puts the other app in its own task, apart from the page. The constructor and the public activity field keep their shape, so creating the client works as it does now.

A test should pin down that each of the five schemes returns true and starts one ACTION_VIEW intent carrying the same address, that an upper-case scheme does likewise with the scheme lowercased, and that about:blank and a string without a scheme return false and start nothing. One more case should have startActivity throw ActivityNotFoundException and check that the method still returns true. On a real device it is worth checking that Back from the dialler leads to the page again.

@@ -1,11 +1,15 @@
 /*
  * Logs WebView navigation and load errors under the "webView" tag and decides which links the view
- * loads itself. Links starting with "http" load in the same view, a null link is consumed, and any
- * other scheme is left to WebView's default handling. Certificate errors stop the load.
+ * loads itself. Links starting with "http" load in the same view, a null link is consumed, phone,
+ * message, mail and map links open in the device's own app, and any other scheme is left to
+ * WebView's default handling. Certificate errors stop the load.
  */
 package com.garsavel.kpos.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -16,10 +20,19 @@
 
 import com.welterex.common.commonutils.LogUtils2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 记录加载日志的 WebViewClient
  */
 public final class LoggingWebViewClient extends WebViewClient {
+    /**
+     * 交给系统应用打开的链接类型（小写）
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     public final WebViewActivity activity;
 
     /**
@@ -45,8 +58,31 @@
             return true;
         }
 
-        // Returning false lets WebView apply its default handling to other schemes.
+        // These links have no page to load, so the device's own app opens them and the current
+        // page stays. The scheme is lowercased because intent matching is case-sensitive.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            openInExternalApp(view, uri);
+            return true;
+        }
+
+        // Returning false lets WebView apply its default handling to the remaining schemes.
         return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时只记录日志
+     */
+    private void openInExternalApp(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required when the view's context is not an activity, harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no dialler or mail app. The page simply stays as it is.
+            LogUtils2.logWithTag("webView", "openInExternalApp: no app for scheme " + uri.getScheme());
+        }
     }
 
     /**
